The sticky-note template list always opens at the top, whichever template the user opened before. Someone who keeps using a template far down the grid has to scroll to it and find it again on every visit. When the list is newly opened, it should show the template that was last opened from it, including after an app restart. It should stay at the top if no template has been opened yet, if the remembered one is no longer offered, or if it is already in the first row. The order of the templates must not change, and a rotated screen must keep its current place.

At present the activity keeps no trace of what the user picks. The click handler builds an intent for ShortNoteActivity, puts `data[position].pos` into it under `Code.MODEL_POS` and starts it. After that the choice is known only to the next screen. `onCreate` inflates the layout and calls `initView`, and no scroll request follows, so a newly opened list starts at its first item. PrintFragment opens this screen by class alone, so the caller passes no hint about where the list should start either.

The missing piece is therefore a small memory inside this activity: write on tap, read on a fresh start. It has to outlive the activity instance and the process, because the need is about coming back later. A field would be lost with the instance, and saved instance state covers only recreation of the same screen. Preferences fit a single integer well. I use the activity's own `getPreferences`, since no other screen needs the value.

The next question is which number to store. The handler already distinguishes the adapter position from the bean's `pos`, and its comment says that the next screen needs the template's number and not its grid index. The same argument holds for storage. If a later release inserts or drops a template, a stored index would silently point at a neighbour, whereas the template's number still identifies the same bean. So I store `pos` and look up the position when the list opens.

Moving the remembered template to the front of `data` would also make it easy to find. However, it would reorder the grid after every visit, and users who know the templates by their place would lose that orientation. It would also change the contents of a public property that other code may read. Scrolling leaves `data` and the adapter as they are, so the click handler's mapping from position to bean stays valid.

The lookup is `indexOfFirst` over `data`, comparing `pos` with the stored number. On a first run nothing is stored, so the default `NO_TEMPLATE`, which is -1, is used. No template should carry that number, so the lookup gives position -1. A template that has since been withdrawn also gives -1. Both cases must leave the list at the top without any special handling.

The first row needs some care. A scroll request made before the first layout probably puts the target at the top edge, and for position 1 that could push position 0 out of view above it. With two columns, positions 0 and 1 are on screen at the start anyway. I therefore scroll only when the position is at least `COLUMN_COUNT`, and that one comparison also rejects -1. This is why the literal 2 in the `StaggeredGridLayoutManager` call becomes the constant: the column count and the first-row check must agree.

Recreation is the other case to keep apart. When the screen is rotated, `RecyclerView` restores its own scroll state, and the user may have moved well away from the last opened template. A pending scroll request could override that restored place. `onCreate` already receives `savedInstanceState`, so I ask for the scroll only when it is null. The call has to come after `initView`, because it needs both the filled `data` list and the layout manager.

As an example, suppose the bean with number 30 sits at position 25 and the user taps it. Under the present lines, ShortNoteActivity receives 30, and the next fresh list starts at position 0. Under the new lines, ShortNoteActivity still receives 30, and 30 is also written to the preferences. The next fresh list finds position 25, which is not less than 2, and scrolls there. If the user taps a bean with number 2 at position 1 instead, 2 is stored, the lookup gives 1, and the list stays at the top.

The value is written before the next activity is started, through `apply`, which updates the in-memory preferences at once and writes to disk in the background. A list opened again in the same process therefore sees the new number immediately. The intent extra keeps its key and its value; I only read `pos` into a local so that the stored number and the sent number cannot differ. The file's header comment describes the flow of the screen, so it should mention the remembered template as well.

A test should first pin down that a fresh activity with empty preferences does not scroll, which also protects the existing Robolectric setup of this screen. It should then tap a template far down the list, build a second activity and check that the template's position is among the visible ones after layout. Two further cases are worth having: a tap in the first row leaves position 0 visible, and a recreated activity keeps the place to which the user had scrolled. The order of `data` should be the same in all of them.

@@ -2,10 +2,13 @@
  * Shows sticky-note template previews in a two-column staggered grid and opens ShortNoteActivity
  * for the one tapped. onCreate inflates the layout, then initView fills data, hands it to a
  * ShortNoteAdapter and sets the click handler. The handler indexes the same data list the grid
- * shows, so an adapter position maps directly to its bean.
+ * shows, so an adapter position maps directly to its bean. The handler also stores the number of
+ * the tapped template in the activity's preferences, and a newly opened list scrolls to that
+ * template.
  */
 package com.talvaNia.Template.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,16 @@
 import kotlinx.android.synthetic.main.activity_short_note_list.*
 
 class ShortNoteListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Preference key for the number (TemplateUrlBean.pos) of the template opened last.
+        const val KEY_LAST_TEMPLATE = "last_short_note_template"
+
+        // Read when nothing is stored yet. No template uses this number.
+        const val NO_TEMPLATE = -1
+    }
+
     // Its body is empty, so a refresh leaves the list unchanged.
     override fun onRefresh() {
 
@@ -68,7 +81,8 @@
 
         // Two vertical columns. The staggered manager lets previews of different heights pack
         // without aligning rows.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         val timeTableAdapter = ShortNoteAdapter()
         timeTableAdapter.setNewData(data)
         recyclerView.adapter = timeTableAdapter
@@ -76,8 +90,29 @@
             val intent=Intent(this, ShortNoteActivity::class.java)
             // Sends the tapped bean's pos rather than the adapter position, so the next screen
             // gets the template's number, not its grid index.
-            intent.putExtra(Code.MODEL_POS, data[position].pos)
+            val number = data[position].pos
+            intent.putExtra(Code.MODEL_POS, number)
+            rememberTemplate(number)
             StartActivityUtils.startActivity(intent)
+        }
+    }
+
+    // Stores the template's number rather than its grid index, so the stored value still means the
+    // same template if the list changes in a later release.
+    private fun rememberTemplate(number: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TEMPLATE, number)
+            .apply()
+    }
+
+    // Needs the data and the layout manager, so it may only run after initView.
+    private fun scrollToLastTemplate() {
+        val number = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, NO_TEMPLATE)
+        // -1 if nothing is stored or the stored template is no longer in the list.
+        val position = data.indexOfFirst { it.pos == number }
+        // The first row is on screen anyway. Scrolling to its second item could hide the first.
+        if (position >= COLUMN_COUNT) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -87,5 +122,10 @@
         // in this inflated layout.
         setContentView(R.layout.activity_short_note_list)
         this.initView()
+        // After a recreation, such as a rotation, RecyclerView restores its own scroll position,
+        // which must win over the last opened template.
+        if (savedInstanceState == null) {
+            scrollToLastTemplate()
+        }
     }
 }
